The fans-list entry stores its follow state in `fans` and its artist kind in `artistFlag` as bare numbers. Nothing in the entry says what those numbers mean, so every screen repeats checks like `fans == 1` or "artistFlag is 1 and artistId is not empty". The entry should answer two questions itself: whether the current user already follows this fan back, and whether an artist page can be opened for the fan.

The entry is a plain serializable bean. `fans`, `artistFlag` and `vipFlag` are ints with no accessors beyond get and set. The field comments explain `artistFlag` and `vipFlag`, but `fans` has no explanation at all. From the rest of the app I know the list adapter treats `fans == 0` as "not followed" and `fans == 1` as "followed". The fans screen opens an artist page only when `getArtistFlag() == 1` and the artist id is non-empty. Both rules live only in the callers as magic numbers. A second screen showing this entry would have to rediscover them.

I want the entry to carry that knowledge. First, I give the two known follow values and the personal-artist value public static final names next to `serialVersionUID`. Static fields are not part of the serialized form, and JSON binders ignore them, so neither stored copies nor the server payload change. Second, I add two query methods at the end of the class. `followsBack()` is true only when `fans` equals the followed value. `hasArtistPage()` is true only when `artistFlag` is the personal-artist value and `artistId` is neither null nor empty.

I deliberately avoid `is` and `get` prefixes on the new methods. Bean-style JSON serializers probably treat such methods as properties, and I do not want new keys appearing if this bean is ever written back out. I also considered an enum for the follow state. That would mean either changing the `fans` field type, which touches the wire format and the callers' `getFans() == 0` checks, or adding a parallel converter for no real gain. The constants plus two predicates are the smallest thing that removes the duplication. I do the null-or-empty test with plain `String` methods, because the class imports nothing from the platform and does not need to.

Some edge cases. A `fans` value outside 0 and 1, for example 2, is not "followed", so `followsBack()` returns false, matching the adapter, which does nothing special for other values. A group artist (`artistFlag` 2) has no artist page under the current caller rule, so `hasArtistPage()` is false for it. A personal artist whose `artistId` is null or empty is also false, which mirrors the `TextUtils.isEmpty` check on the screen. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving the callers onto the new methods can follow separately.

Some examples. With `fans` 1 the entry today only exposes `getFans()` returning 1; afterwards `followsBack()` also returns true. With `fans` 0 it returns false. With `artistFlag` 1 and `artistId` "" the new `hasArtistPage()` gives false; with `artistId` "12" it gives true; with `artistFlag` 2 and `artistId` "12" it gives false. A test should pin down exactly these cases, plus a null `artistId` and the unchanged default of 0 for a freshly constructed entry, where both predicates are false.

@@ -18,6 +18,18 @@
      * stay readable.
      */
     private static final long serialVersionUID = 1838864372018279026L;
+    /**
+     * Value of fans when the current user does not follow this fan back.
+     */
+    public static final int FANS_NOT_FOLLOWED = 0;
+    /**
+     * Value of fans when the current user already follows this fan back.
+     */
+    public static final int FANS_FOLLOWED = 1;
+    /**
+     * Value of artistFlag for a personal artist, the only kind that has an artist page.
+     */
+    public static final int ARTIST_FLAG_PERSONAL = 1;
     private String artistId;
     private String createDate;
     /**
@@ -128,4 +140,19 @@
     public void setVipFlag(int vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * Whether the current user already follows this fan back, as reported by fans.
+     */
+    public boolean followsBack() {
+        return fans == FANS_FOLLOWED;
+    }
+
+    /**
+     * Whether this fan is a personal artist with a non-empty artistId, so an artist page can be
+     * opened for it instead of the user page.
+     */
+    public boolean hasArtistPage() {
+        return artistFlag == ARTIST_FLAG_PERSONAL && artistId != null && !artistId.isEmpty();
+    }
 }
